The margin dialog lets the user confirm any amount. On the add tab the confirm action is always enabled, and on the remove tab it depends only on whether reducing is available. An empty field, a zero or a figure above the displayed maximum therefore goes straight to the callback.

Confirming should be possible only when a model is set, the selected tab is available, and the amount is above zero and no higher than that tab's maximum. The action should follow typing, tab switches and model updates. Valid amounts, including exactly the maximum, must reach the callback as they do now.

The confirm action sits on subtitleText. Its click handler reads the text of currencyInput, looks at selectedTab and calls callback.debug for tab 0 or callback.info otherwise. Nothing between reading the text and making the call looks at what the text says. An empty string is passed on exactly like a real amount.

The enabled state does not help either. In updateViews the branch for tab 0 calls setEnabled(true) on subtitleText without any condition, and the branch for tab 1 uses model.getReduceAvailable(). Both are facts about the position, not about what the user typed. The dialog puts the maximum into thirdText a few lines later, so it already holds the number it would need to judge the amount, but never compares the two.

Take a model whose getMaxAdd() gives "100", with the add tab selected. If the user types "250", subtitleText is enabled and a tap runs callback.debug with the position id and "250". With the field left blank, the same tap sends the id and "". Under the new rule the value 250 compares greater than 100, so the action is disabled and the callback stays silent. The blank field has no positive value, so it is refused as well. Typing "100" compares equal, the action is enabled, and the callback gets "100" just as it does today.

The rule belongs in one place, because two things need it: the enabled state of the view and the click handler. I put it in isAmountConfirmable, which answers false without a model, false when the selected tab is not available, false when the amount is missing or not above zero, and otherwise compares the amount with the maximum. updateConfirmState only passes that answer to subtitleText.setEnabled, and confirmAmount asks the same question again before it calls anything.

The second check in confirmAmount may look redundant, since a disabled view normally does not deliver a tap. The click goes through AnimationUtils2.setClickAction, though, and whether that helper respects the enabled flag in every case still has to be checked. Asking again costs at most two parses and means the callback cannot receive a refused amount whichever way the helper behaves.

For reading numbers I stay with DecimalFormatter.INSTANCE.parse and the argument 8, which the text watcher already uses on the input. Feeding the raw text to a BigDecimal constructor would be shorter, but it would throw on an empty field and on grouping commas, and the watcher strips commas from its formatted value, so commas are probably expected. A small parseAmount method keeps the watcher and the check on identical parsing. If they differed, the field could show one number while the check judged another.

The maximum goes through the same parser. That matters for the shortcut that copies the maximum into the field: both sides of the comparison then come from the same kind of text read in the same way, so the copied amount should not end up above its own limit. The input filter probably trims extra fractional digits, which can only make the amount smaller. I use compareTo rather than equals, so "100" and "100.00" count as the same amount.

There is a choice to make when the maximum cannot be read as a number, for instance if the model carries a placeholder. If the parser gives no value there, I treat it as no upper bound and still insist on an amount above zero. Refusing everything would block a user because of a display text, and the receiver of the callback can still judge the amount. I write that decision into the comment above the rule so it does not look like an oversight.

The state has to be refreshed at each moment one of its inputs changes. Typing is covered by the watcher: once it has normalised the text it calls updateConfirmState, before it notifies the callback. The order matters, because the watcher may rewrite the text through setAmountText with the watcher detached, and the check should see the final text. Model changes and tab switches both pass through updateViews, which ends with the same call, so a maximum that drops below an amount already typed disables the action at once.

The remaining moment is the start, before any model arrives. Today a tap then sends an empty tag along with the text. With no position and no maximum there is nothing meaningful to confirm, so the action should be off. I call updateConfirmState in onCreate right after bindListeners, so that the initial state does not depend on whether setting up the tabs happens to trigger the watcher.

While touching updateViews I fold the two branches of the switch together. They set the same views and differ only in availability, label, maximum and the new liquidation price. Leaving them apart would mean keeping the availability rule in each branch and again in the check. With isSelectedTabAvailable both the views and the check use one definition: tab 0 is always available, and tab 1 follows getReduceAvailable(). For those two tabs every view other than subtitleText gets the same text, visibility and enabled state as before, ninthText included.

I considered clamping an excessive amount to the maximum instead of refusing it. That would change the user's number without asking, in a dialog that moves money, so I prefer to leave the typed text alone and hold back the action. I also do not connect the check to getShowErrorAdd or getShowErrorRemove. They come with the model, so they probably describe an earlier amount for a moment after each keystroke, and using them could leave the action lagging behind the field.

What the callback receives for a valid amount stays the raw text of the field, and the position id still falls back to an empty string when it is null. The watcher's warn and error calls keep firing for every change, including amounts that cannot be confirmed, since they probably drive the preview of the new liquidation price. MarginPositionsFragment constructs this dialog and keeps it in positionInfoDialog, and nothing it calls needs a different signature. The one thing it can notice is that debug and info no longer arrive for refused amounts.

A test should pin down the edges of the rule on both tabs: blank, "0", an amount just under the maximum, exactly the maximum and just above it, with the enabled state and the callback checked each time. It should also cover the remove tab with reducing unavailable, a tap before any model is set, and a new model whose maximum falls below the typed amount. One more case should tap the maximum shortcut and confirm, because that is the path where a parsing mismatch would hurt a user first.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.TuplesKt;
 
+import java.math.BigDecimal;
+
 public final class MarginUpdateDialog extends BaseDialog {
     private final DialogMarginUpdateBinding binding = DialogMarginUpdateBinding.inflate(LayoutInflater.from(getContext()));
 
@@ -34,23 +36,7 @@
         currencyEditText.addTextChangedListener(amountWatcher);
 
         AnimationUtils2.setClickAction(binding.subtitleText, (view) -> {
-            String amount = String.valueOf(binding.currencyInput.getText());
-            if (selectedTab == 0) {
-                MessageLogger callback = this.callback;
-                if (callback != null) {
-                    String logTag = model != null ? model.getPositionId() : null;
-
-                    callback.debug(logTag != null ? logTag : "", amount);
-                }
-            } else {
-                MessageLogger callback = this.callback;
-                if (callback != null) {
-                    String logTag = model != null ? model.getPositionId() : null;
-
-                    callback.info(logTag != null ? logTag : "", amount);
-                }
-            }
-
+            confirmAmount();
             return Unit.INSTANCE;
         });
         AnimationUtils2.setClickAction(binding.infoText, (view) -> {
@@ -92,39 +78,55 @@
             binding.firstText.setText(getContext().getString(MarginStrings.priceWithCurrency, model.getLiquidationPrice(), model.getCurrency()));
             binding.fourthText.setText(model.getCurrency());
 
-            binding.ninthText.setVisibility((selectedTab == 1 && !model.getReduceAvailable()) ? visible : 8);
-            switch (selectedTab) {
-                case 0:
-                    binding.subtitleText.setEnabled(true);
-                    binding.subtitleText.setText(getContext().getString(MarginStrings.addMargin));
-                    currencyEditText.setEnabled(true);
-                    binding.fifthText.setEnabled(true);
-                    binding.thirdText.setEnabled(true);
-                    binding.fourthText.setEnabled(true);
-
-                    binding.seventhText.setVisibility(visible);
-                    binding.sixthText.setVisibility(visible);
-
-                    binding.thirdText.setText(model.getMaxAdd());
-                    binding.sixthText.setText(getContext().getString(MarginStrings.priceWithCurrency, model.getNewAddLiquidationPrice(), model.getCurrency()));
-                    break;
-                case 1:
-                    binding.subtitleText.setEnabled(model.getReduceAvailable());
-                    currencyEditText.setEnabled(model.getReduceAvailable());
-                    binding.fifthText.setEnabled(model.getReduceAvailable());
-                    binding.thirdText.setEnabled(model.getReduceAvailable());
-                    binding.fourthText.setEnabled(model.getReduceAvailable());
-
-                    binding.seventhText.setVisibility(model.getReduceAvailable() ? visible : 8);
-                    binding.sixthText.setVisibility(model.getReduceAvailable() ? visible : 8);
-
-                    binding.subtitleText.setText(getContext().getString(MarginStrings.removeMargin));
-                    binding.thirdText.setText(model.getMaxRemove());
-                    binding.sixthText.setText(getContext().getString(MarginStrings.priceWithCurrency, model.getNewRemoveLiquidationPrice(), model.getCurrency()));
-                    break;
-            }
-        }
-    }
+            boolean removing = selectedTab == 1;
+            boolean available = isSelectedTabAvailable(model);
+
+            binding.ninthText.setVisibility(available ? 8 : visible);
+            binding.subtitleText.setText(getContext().getString(removing ? MarginStrings.removeMargin : MarginStrings.addMargin));
+
+            currencyEditText.setEnabled(available);
+            binding.fifthText.setEnabled(available);
+            binding.thirdText.setEnabled(available);
+            binding.fourthText.setEnabled(available);
+
+            binding.seventhText.setVisibility(available ? visible : 8);
+            binding.sixthText.setVisibility(available ? visible : 8);
+
+            binding.thirdText.setText(removing ? model.getMaxRemove() : model.getMaxAdd());
+            binding.sixthText.setText(getContext().getString(
+                    MarginStrings.priceWithCurrency,
+                    removing ? model.getNewRemoveLiquidationPrice() : model.getNewAddLiquidationPrice(),
+                    model.getCurrency()
+            ));
+
+            updateConfirmState();
+        }
+    }
+
+    //region confirmation
+
+    private void updateConfirmState() {
+        binding.subtitleText.setEnabled(isAmountConfirmable());
+    }
+
+    private void confirmAmount() {
+        MessageLogger callback = this.callback;
+        if (callback == null || !isAmountConfirmable()) {
+            return;
+        }
+
+        String positionId = model.getPositionId();
+        String logTag = positionId != null ? positionId : "";
+        String amount = String.valueOf(binding.currencyInput.getText());
+
+        if (selectedTab == 0) {
+            callback.debug(logTag, amount);
+        } else {
+            callback.info(logTag, amount);
+        }
+    }
+
+    //endregion
 
     //region public api
 
@@ -150,6 +152,7 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         bindListeners();
+        updateConfirmState();
     }
 
     //endregion
@@ -176,11 +179,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            DecimalFormatter.Result formatted = DecimalFormatter.INSTANCE.parse(String.valueOf(s), 8);
+            DecimalFormatter.Result formatted = parseAmount(String.valueOf(s));
 
             if (!formatted.getText().equals(String.valueOf(s))) {
                 setAmountText(formatted.getText(), false);
             }
+            updateConfirmState();
 
             String amount = formatted.getValue() != null
                     ? StringsKt.replace(AmountFormatter.format(formatted.getValue().toPlainString(), 8, false, 2, null), ",", "", false)
@@ -207,6 +211,33 @@
         }
     };
 
+    private DecimalFormatter.Result parseAmount(String text) {
+        return DecimalFormatter.INSTANCE.parse(text, 8);
+    }
+
+    // Adding is always available, removing only while the model allows it.
+    private boolean isSelectedTabAvailable(MarginUpdateModel model) {
+        return selectedTab != 1 || model.getReduceAvailable();
+    }
+
+    // The amount must be above zero and not exceed the maximum of the selected tab.
+    // A maximum that cannot be read as a number sets no upper bound.
+    private boolean isAmountConfirmable() {
+        MarginUpdateModel model = this.model;
+        if (model == null || !isSelectedTabAvailable(model)) {
+            return false;
+        }
+
+        BigDecimal amount = parseAmount(String.valueOf(binding.currencyInput.getText())).getValue();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+
+        String maxText = String.valueOf(selectedTab == 1 ? model.getMaxRemove() : model.getMaxAdd());
+        BigDecimal max = parseAmount(maxText).getValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     // Unless withoutLookout is true, the amount watcher is detached while the text is set.
     private void setAmountText(String text, boolean withoutLookout) {
         CurrencyEditText currencyEditText = binding.currencyInput;
